Every caller that needs a tracker-specific event name has to reach into the public nameMappings map and chain two lookups. An unknown source key, or an instance built without the mapper and left with no maps, makes that chain throw instead of just reporting "no mapping". The class also gives no direct way to ask whether a tracker is enabled, to fetch one tracker's or one market's configuration, or to go from a tracker-side name back to the source key. I want the mapping data to answer these questions itself, returning null or an empty result when nothing matches.

Right now MappingData is a plain holder. It has public fields, getters and setters for the name mappings, the list of available trackers, the tracker configurations, the custom market configurations, the matrix version and the next update hour. The mapper fills every field from the entity. Anything that actually uses the data has to handle the raw collections itself, and the only guidance is the Javadoc on nameMappings, which tells callers to write nameMappings.get(key).getNameByTracker(tracker).

That idiom is where the weakness sits. Map.get returns null for a key the matrix does not contain, and the chained call then throws a NullPointerException. On an instance built without the mapper, nameMappings is never assigned, so the first get already fails. Any caller that wants to be safe must repeat the same two null checks around the same two calls. The class that owns the structure is the natural place to do that once.

Here is a concrete case. Say nameMappings holds one entry, "purchase", whose NameMapping gives "buy_event" for tracker "t1". The documented idiom with key "purchase" and tracker "t1" returns "buy_event". With key "signup" it throws, because get returns null. With a fresh new MappingData() it throws for any key, because the map itself is null. The new name lookup returns "buy_event", null and null in those three cases. A missing mapping then means the same thing to every caller.

I want a few queries that follow the shape of the data. The first is a forward name lookup by source key and tracker. The second is a reverse lookup that gives the source keys whose name for a tracker equals a given string. That is what code handling tracker-side names needs, and today it can only do it by walking the map by hand. The last three are a membership test on availableTrackers, a single-tracker fetch from trackerConfigurations, and a single-market fetch from customMarketConfigurations. Each sits next to the getter for the collection it reads, so the file keeps its layout.

I could gate the name and configuration lookups on availableTrackers, so that a tracker missing from the list gets no name. I decide against it. The list and the maps come from separate entity fields, and nothing guarantees they agree. An instance built without the mapper has no list at all, so gating would make every lookup on it fail silently. Keeping the queries independent lets each one answer exactly what it is asked. A caller that wants the gate can combine the membership test with the lookup.

The other option the code suggests is to make the maps non-null by initialising them in the field declarations, so the chained idiom never hits a null map. That would change what getNameMappings and the other getters return for an instance built without the mapper, which today is null. It also still leaves the unknown-key case throwing. The query methods avoid both problems and leave the fields and getters exactly as they are.

The forward lookup returns whatever getNameByTracker returns for the mapping, which is presumably a String, since the existing comment calls it the lookup for a name. It returns null when the key, the tracker or the map is null, or when the key has no entry. I keep null as the "no name" signal because the underlying call probably uses it the same way for a tracker a mapping does not cover. The caller then sees one convention whether the gap is in the outer map or the inner one.

The reverse lookup returns a List rather than a single key. Nothing stops two source keys from mapping to the same tracker name, and picking one arbitrarily would hide that. It walks nameMappings.entrySet(), skips null values, and compares with name.equals(...) so a null name from the mapping never matches. It keeps keys in the map's iteration order. When the map, tracker or name is null it returns Collections.emptyList(). With the example data, asking for tracker "t1" and name "buy_event" gives a list holding "purchase". Asking for "other" gives an empty list. This needs ArrayList and Collections imported alongside the existing List and Map.

The membership test returns false for a null tracker or a null list and otherwise defers to contains. The two configuration fetches return null when the argument or the map is null and otherwise return the map's get. None of them copies or wraps the collections, so callers still get the live objects they would reach through the getters today.

The nameMappings Javadoc also needs to change. Once this exists, steering every caller to the chained idiom is bad advice, so the comment should still describe the map's shape and point to the safe lookup instead. The comments on matrixVersion and nextUpdateHour stay true and stay as they are. toString, the setters and the existing getters are not touched. The mapper's calls to setNameMappings, setTrackerConfigurations, setCustomMarketConfigurations, setAvailableTrackers, setMatrixVersion and setNextUpdateHour compile and behave exactly as before.

Tests should pin the three outcomes of the forward lookup: a hit, an unknown key and a default-constructed instance. They should also cover the reverse lookup with one match, several matches in map order, no match, and a map entry whose value is null. For the membership test and both configuration fetches, I would check a present value, an absent value and the null-collection case. I would also check that a null argument never throws.

The main risk is the assumption about NameMapping's signature. The reverse lookup compares the result of getNameByTracker with equals, so if that method returned something other than a string the comparison would need revisiting. The documented idiom strongly suggests it is the tracker-side name, so I go with that. I keep all new code in the file's brace and indentation style.

@@ -2,14 +2,17 @@
 
 import com.solrarel.clm.clm_android_ninja_base.data.domain.tracker_configuration.TrackerConfigurationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MappingData
 {
     /**
-     * Look up a name with nameMappings.get(key).getNameByTracker(tracker); the outer key comes
-     * from the source mapping's keys, and the inner key is a tracker.
+     * The outer key comes from the source mapping's keys, and each NameMapping holds one name per
+     * tracker. Prefer getNameForTracker(key, tracker), which returns null for unknown keys, over
+     * chaining nameMappings.get(key).getNameByTracker(tracker) directly.
      */
     public Map<String, NameMapping> nameMappings;
     public List<String> availableTrackers;
@@ -31,10 +34,24 @@
         return availableTrackers;
     }
 
+    public boolean isTrackerAvailable(String tracker)
+    {
+        return tracker != null && availableTrackers != null && availableTrackers.contains(tracker);
+    }
+
 
     public Map<String, CustomMarketConfigurationData> getCustomMarketConfigurations()
     {
         return customMarketConfigurations;
+    }
+
+    public CustomMarketConfigurationData getCustomMarketConfiguration(String market)
+    {
+        if (market == null || customMarketConfigurations == null)
+        {
+            return null;
+        }
+        return customMarketConfigurations.get(market);
     }
 
     public String getMatrixVersion() {
@@ -47,6 +64,45 @@
         return nameMappings;
     }
 
+    /**
+     * Returns the name the given tracker uses for the source key, or null when the key has no
+     * mapping or the mapping has no name for that tracker.
+     */
+    public String getNameForTracker(String key, String tracker)
+    {
+        if (key == null || tracker == null || nameMappings == null)
+        {
+            return null;
+        }
+        NameMapping mapping = nameMappings.get(key);
+        if (mapping == null)
+        {
+            return null;
+        }
+        return mapping.getNameByTracker(tracker);
+    }
+
+    /**
+     * Returns every source key whose name for the given tracker equals name, in map order.
+     */
+    public List<String> getKeysForTrackerName(String tracker, String name)
+    {
+        if (tracker == null || name == null || nameMappings == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, NameMapping> entry : nameMappings.entrySet())
+        {
+            NameMapping mapping = entry.getValue();
+            if (mapping != null && name.equals(mapping.getNameByTracker(tracker)))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 
     public int getNextUpdateHour()
     {
@@ -57,6 +113,15 @@
     public Map<String, TrackerConfigurationData> getTrackerConfigurations()
     {
         return trackerConfigurations;
+    }
+
+    public TrackerConfigurationData getTrackerConfiguration(String tracker)
+    {
+        if (tracker == null || trackerConfigurations == null)
+        {
+            return null;
+        }
+        return trackerConfigurations.get(tracker);
     }
 
     public void setAvailableTrackers(List<String> at)
